After the player initializes, the screen reports nothing when the video itself cannot be played. A wrong or removed video code, a video whose owner blocks embedding, or a dropped connection all leave a black player with no message. The user cannot tell whether to wait, retry or go back. If the launching screen passes no video code, the player is started anyway with nothing valid to load. Playback errors should produce a short, readable message. A missing video code should be reported without starting the player, and liking and going back should keep working as today.

Today the activity has only one place that talks to the user about the player: onInitializationFailure. It shows the service's recovery dialog, or the "Error while playing" toast when the error cannot be recovered. That covers the case where the player service cannot be reached at all. Once onInitializationSuccess runs, the activity calls player.loadVideo(youtube_code) and sets the player style, and after that it stops listening. Nothing is registered on the player, so any error the player raises while loading or playing goes nowhere.

The player library reports those errors through a state-change listener. Its onError callback receives a YouTubePlayer.ErrorReason, such as NETWORK_ERROR, NOT_PLAYABLE, EMBEDDING_DISABLED or UNAUTHORIZED_OVERLAY. The activity never attaches such a listener, so a video that does not exist or may not be embedded simply shows nothing. Take a code like "abc" that points at no video. Initialization succeeds, loadVideo("abc") is called, the player fails internally, and the user sees a blank frame. With a listener attached, the same input ends in onError. The user then gets a toast whose text depends on the reason. If the reason is NETWORK_ERROR, for example, the toast reads "Check your internet connection and try again".

I will hold the listener in a private final field built as an anonymous YouTubePlayer.PlayerStateChangeListener. The other option is to have the activity implement the interface itself, the way it already implements OnInitializedListener. That would add five empty public callbacks to the activity's own surface, and onVideoStarted or onLoaded would sit beside the activity's lifecycle methods and invite confusion. A field keeps the empty callbacks together and makes clear that only onError does anything. onError builds its toast with youtube_activity.this, because inside the anonymous class "this" is the listener.

The message text comes from a small private helper that maps the reason to a sentence. I group the reasons by what the user can do about them. A network error suggests checking the connection. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP all mean the video cannot be played in the app, whatever the user does. UNAUTHORIZED_OVERLAY, PLAYER_VIEW_TOO_SMALL and PLAYER_VIEW_NOT_VISIBLE mean playback was stopped because the player was hidden. Everything else, and a null reason, falls back to "Error while playing". That is the same text the non-recoverable initialization failure already uses, so the generic wording stays consistent. I use a switch with a default branch so any reason the library adds later still gets a message.

Where the listener is attached matters. onInitializationSuccess only loads the video when wasRestored is false and leaves a restored player alone. If I set the listener inside that branch, a player restored from saved state would again fail silently. So setPlayerStateChangeListener goes before the if, and every player handed to the activity gets the listener. The comment above the branch now has to say that. It currently says only that a restored player is left as it is, so I extend it to explain why the listener sits outside the condition.

The second gap is the video code itself. youtube_code comes from getStringExtra, so it is null when the launching screen leaves the extra out, and it can also be an empty string. Today initialize is still called. When it succeeds, loadVideo receives the null or empty code, which probably either throws or produces the same blank player. I check the code with TextUtils.isEmpty, which covers both null and "". If the code is empty, the activity shows a "Video not available" toast and does not call youTubeView.initialize. That needs an import of android.text.TextUtils, which the file does not have yet.

I considered calling finish() in that case, but it would be wrong here. The database is opened a few lines later and the only close call is in onBackPressed. Finishing from onCreate would bypass that path and leave the database open. Keeping the activity alive with a message lets the user leave through the back icon or the system back key. Both end in onBackPressed and close the database as they do now. The like lookup and the like button also keep working, because the ids are read and the database is opened independently of the video code.

Skipping initialize for a missing code also means onInitializationFailure and onActivityResult cannot be reached through that path. No recovery dialog appears, and nothing retries initialization for a video that could never load. With a valid code, onCreate behaves exactly as before: same initialize call, same API key string, same order relative to the database work.

I choose a Toast over the Snackbar helper for these messages for two reasons. The initialization failure already uses a long Toast, so playback problems look the same as startup problems. More importantly, showSnackBar places a bar at the bottom of parent_layout, and that can sit over the player. The player library treats views drawn over it as an overlay and may stop playback with UNAUTHORIZED_OVERLAY. Reporting a playback error with something that can itself cause one would be self-defeating. A toast is drawn by the system and not inside the layout, so it does not have that problem.

Nothing that other code relies on changes. The click handlers like_press and back_press keep their names and behaviour, so the generated binding still calls them. onInitializationFailure is untouched, so the existing tests that feed it INTERNAL_ERROR and SERVICE_MISSING keep getting the recovery dialog or the "Error while playing" toast as today. The favourites screen still launches the activity with the same extras and sees no difference when it passes a code. The new behaviour appears only when the player reports an error or the code is missing. I also update the class header comment. It currently says the player callbacks "load the video or report the failure", and it should now mention that a listener reports unplayable videos and that a missing code is reported without starting the player.

For tests, I would drive the listener's onError with a few reasons and check the toast text: NETWORK_ERROR, NOT_PLAYABLE, UNAUTHORIZED_OVERLAY, an unlisted reason such as INTERNAL_ERROR, and null, where the last two should read "Error while playing". I would also call onInitializationSuccess once with wasRestored true and once with false. In both cases the listener should be set on the player, and loadVideo should be called only in the fresh case. Finally, I would start the activity with no "youtube_code" extra and with an empty one. Each should show "Video not available", never initialize the player, still set the like icon from the database, and still close the database on back.

@@ -2,13 +2,16 @@
  * Plays one YouTube video full screen and lets the user mark it as a favourite. onCreate reads the
  * video code and two ids from the launching Intent, starts player initialization, opens
  * DatabaseAccess and sets the like icon from the value stored under that id pair; the player
- * callbacks then load the video or report the failure. Like taps flip the icon, store 0 or 1 and
- * show a Snackbar, and both back paths end in onBackPressed, which closes the database.
+ * callbacks then load the video or report the failure, and a listener on the loaded player reports
+ * videos that cannot be played. A missing video code is reported without starting the player.
+ * Like taps flip the icon, store 0 or 1 and show a Snackbar, and both back paths end in
+ * onBackPressed, which closes the database.
  */
 package com.example.spc.gujarativideo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,35 @@
     int primary_id, secondary_id;
     String youtube_code;
     private YouTubePlayerView youTubeView;
+    // Reports errors that happen after the player has initialized, such as a video code that
+    // does not exist or a video that may not be embedded; the other callbacks need no action.
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String videoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason reason) {
+                    Toast.makeText(youtube_activity.this, playbackErrorMessage(reason), Toast.LENGTH_LONG).show();
+                }
+            };
     DatabaseAccess databaseAccess;
     @BindView(R.id.ic_like)
     ImageView ic_like;
@@ -65,7 +97,14 @@
         primary_id = getIntent().getIntExtra("primary_id", 1);
         secondary_id = getIntent().getIntExtra("secondary_id", 1);
         youTubeView = findViewById(R.id.youtube_view);
-        youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        // Without a video code there is nothing to load, so the player is not started and the
+        // user is told instead of being left with an empty player. The activity stays open so
+        // that leaving it still goes through onBackPressed and closes the database.
+        if (TextUtils.isEmpty(youtube_code)) {
+            Toast.makeText(this, "Video not available", Toast.LENGTH_LONG).show();
+        } else {
+            youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        }
         databaseAccess = DatabaseAccess.getInstance(this);
         // Opened before the like lookup below; the only close call is in onBackPressed.
         databaseAccess.open();
@@ -91,8 +130,10 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A player restored from saved state is left as it is; only a fresh player loads
-        // youtube_code.
+        // The listener is attached to every player, restored or fresh, so that errors during
+        // playback are reported. A player restored from saved state is left as it is; only a
+        // fresh player loads youtube_code.
+        player.setPlayerStateChangeListener(playerStateChangeListener);
         if (!wasRestored) {
             player.loadVideo(youtube_code);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -110,6 +151,26 @@
 
     private YouTubePlayer.Provider getYouTubePlayerProvider() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
+    }
+
+    private String playbackErrorMessage(YouTubePlayer.ErrorReason reason) {
+        if (reason == null) {
+            return "Error while playing";
+        }
+        switch (reason) {
+            case NETWORK_ERROR:
+                return "Check your internet connection and try again";
+            case NOT_PLAYABLE:
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return "This video cannot be played in the app";
+            case UNAUTHORIZED_OVERLAY:
+            case PLAYER_VIEW_TOO_SMALL:
+            case PLAYER_VIEW_NOT_VISIBLE:
+                return "Playback stopped because the player was hidden";
+            default:
+                return "Error while playing";
+        }
     }
 
     @OnClick(R.id.ic_like)
